The two app feature lists and the two scripts served as static files can only be fetched in full. A caller that already holds a copy has no way to ask whether the file has changed, so unchanged content is transferred again. Let callers supply the ETag of their copy and learn that it is still current. Existing calls must behave as they do now.

`getAppFeatures` and `getXmlParse` are GETs without parameters, each returning `Call<ResponseBody>`. A caller can read the `ETag` header of the response it receives, but the signature gives it nowhere to put that value on the next request. `ExploreDetailViewModel` and `ReviewAnalysisViewModel` both enqueue `getXmlParse()`, so the same script is requested from more than one place. HTTP already covers this with `If-None-Match`, and only the declaration is missing.

I want separate methods with an `IfChanged` suffix, each taking the ETag through `@Header("If-None-Match")`. Giving the present methods a parameter with a Kotlin default would keep Kotlin source compiling, but it would change the JVM signature that Retrofit and any Java caller see. It would also hide an important difference: someone who passes an ETag must be ready for an answer without content, while someone calling `getXmlParse()` never has to be. A distinct name makes that visible at the call site.

Raw `Call<ResponseBody>` suits this well. Retrofit treats 304 as an unsuccessful HTTP response, not as a transport failure, so an enqueued call ends in `onResponse` with `code()` 304, `isSuccessful` false and a null `body()`. The caller can tell "unchanged" from a real error by the code alone. An `Observable` of a decoded type would instead deliver the 304 as an error to the subscriber, so I limit the feature to the four files that come back undecoded. The comment has to spell out the 304 outcome, because a callback that only checks `isSuccessful` would mistake it for a failure.

The `etag` parameter is nullable because Retrofit omits a header whose value is null. With null, `getXmlParseIfChanged` sends the same plain GET to `/assets/parse/xml-text.js` that `getXmlParse()` sends today, so one method serves both the first fetch and later ones. If the first response carries the ETag `"a1"`, quotes included, passing that string back sends `If-None-Match: "a1"`. The server then answers 304 with no content if the file is the same, or 200 with the new text and a new ETag if it differs. Today a second `getXmlParse()` has no means of carrying `"a1"` at all. The value must go back exactly as received, because the quotes and any `W/` prefix belong to it.

Whether the static host sends ETags still has to be checked. If it ignores the header, the caller simply gets 200 and the full file, so nothing breaks. A test against a mock web server should pin down that a non-null value arrives unchanged in `If-None-Match`, that null leaves the header out, that each of the four methods requests the right path, and that a 304 reaches `onResponse` with a null body.

@@ -24,6 +24,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -162,6 +163,22 @@
     fun getAppFeatures(): Call<ResponseBody>
 
     /**
+     * Sends etag, the ETag header of an earlier response, unchanged as If-None-Match. If the file
+     * is still the same, a server that supports this answers 304: the call ends in onResponse with
+     * isSuccessful false and a null body(), and the caller goes on using its earlier copy. With a
+     * null etag Retrofit leaves the header out, so the request is a plain GET.
+     */
+    @GET("/assets/core/app-features-v3.json")
+    fun getAppFeaturesListIfChanged(@Header("If-None-Match") etag: String?): Call<ResponseBody>
+
+    /**
+     * Handles etag and 304 like getAppFeaturesListIfChanged, but for the v2 file. The two files
+     * have separate ETags.
+     */
+    @GET("/assets/core/app-features-v2.json")
+    fun getAppFeaturesIfChanged(@Header("If-None-Match") etag: String?): Call<ResponseBody>
+
+    /**
      * Fetches a script as raw text, and the body is returned without any parsing here.
      */
     @GET("/assets/core/app-mws-authorization-fix.js")
@@ -169,6 +186,20 @@
 
     @GET("/assets/parse/xml-text.js")
     fun getXmlParse(): Call<ResponseBody>
+
+    /**
+     * Fetches the same script as getAuthorization, but only if it no longer matches etag. A 304
+     * answer has a null body() and means that the caller's copy is current; a null etag always
+     * fetches the script.
+     */
+    @GET("/assets/core/app-mws-authorization-fix.js")
+    fun getAuthorizationIfChanged(@Header("If-None-Match") etag: String?): Call<ResponseBody>
+
+    /**
+     * Handles etag and 304 like getAuthorizationIfChanged, but for the script of getXmlParse.
+     */
+    @GET("/assets/parse/xml-text.js")
+    fun getXmlParseIfChanged(@Header("If-None-Match") etag: String?): Call<ResponseBody>
 
     @Streaming
     @POST("/cbi/api/chat")
